When several active bindings still need configuring, the app always opens the config page of the one that comes first in id order. If that binding stays unready, every further call leads back to the same page and the others are never offered for setup. Please let the unready bindings take turns, so that each gets its page before any is shown a second time. The user should also be told in the toast how many others are still waiting. With a single unready binding, or none, everything should behave as it does now.

forwardToNextPage walks mBindings from the start on every call. It takes the first binding that is active, must be configured and is not ready, marks it configured, shows a toast, opens its config page and returns. Nothing records which page was opened, so the next call starts from nothing and makes the same choice for as long as that binding's isReady() stays false.

That is fine when the user completes each page in turn, because a binding that becomes ready drops out of the test and the next one moves up. It goes wrong when the first one cannot be made ready right now, for instance because the device behind it is switched off. The bindings behind it in the map may be quick to set up, but the user never reaches their pages through this method.

A concrete case: "rest" and "tthi" are both active, must be configured and are not ready. Today the first call opens the page for "rest". If the user comes back with "rest" still unready, the second call opens "rest" again, and so does the third. "tthi" is only reached once "rest" reports ready. With turns, the first call opens "rest", the second "tthi", and the third returns to "rest" if both are still unready.

The missing piece is a small memory of the last id whose page was opened. I keep it in a field, mLastForwardedId, and order the unready ids relative to it: first those that sort after it, then those from the start of the map up to and including it. The last shown binding therefore lands at the very end of the list and comes up again at once only when nobody else is waiting. With a null field every id counts as later, which gives the plain key order of today.

The simplest alternative is to skip a binding once it has been shown. I reject that, because the main activity would then start while a required binding is still unready, and holding it back until then is what the present loop does. Another option is to test isConfigured(), since the flag is set just before the page opens. But checkAllBindingStatesOk sets that same flag back to false for each unready binding, so it cannot serve as a record of whose turn it was.

I also consider declaring the map as a TreeMap and using its range views to split it at the last id. A comparison with compareTo in one loop does the same with less machinery, and it matches the map's order because the keys are plain strings in natural order. It also copes with a remembered id that has no entry any more, since only the ordering matters and not the presence of the key.

The field belongs to the instance. Context holds a BindingFactory in a field and creates it with new BindingFactory(this), so the memory lasts as long as that object does. Probably the same one serves the whole setup, but that still has to be checked. If a fresh factory is built between two pages, the order starts from the first id again, which is exactly what happens today and no worse.

The memory also needs clear points where it is forgotten. When forwardToNextPage finds nothing left to configure, it clears the field before starting the main activity. checkAllBindingStatesOk clears it too when the result is true, because a caller may well act on that answer without forwarding at all. initializeBindings clears it as well, since it is public and may change the set of bindings. After any of these, a later round begins with the first unready id.

The toast is the visible part. At present it reads "Configuring " plus the name plus "!", with no hint that more pages follow. Once pages rotate, a user who leaves one page and lands on a different one deserves an explanation, so with others waiting the text gains a count, such as " 1 more to configure." in the case above. With one unready binding the count is zero and the text is the same as before, letter for letter.

Counting means asking every binding about its state, where the present loop stops at the first match. So isReady() now runs for all active bindings that must be configured on each forward call. checkAllBindingStatesOk already goes through all of them in the same way, so I accept that. The test keeps its order of active, must be configured, ready, so an inactive binding is still never asked whether it is ready.

The effects of opening a page stay in their present sequence: setConfigured(true), the log line, the toast, then showConfigPage. I store the id ahead of all of them, so that a call arriving while the page is opening already moves on. If some binding derives isReady() from its configured flag, it drops out after its first page just as it does today; whether any does has to be checked, but the rotation is harmless either way.

One consequence deserves a mention. If a screen calls forwardToNextPage again merely because it was recreated, the turn advances although the user has not dealt with the page. Because the order wraps round, the skipped binding comes back later, so nothing is lost for good. I also leave resetSpeechEngine alone: a call that ends on a config page still does not act on it, and only a call that reaches the main activity does.

On structure, I split the method along the decision it makes: one helper opens a config page, one starts the main activity, one works out the order, and a tiny one holds the three-part test. The body that starts the main activity stays as it is under its own name. forwardToNextPage keeps its signature, so callers compile as they do now. The comments that promise the first match in key order have to change, because that now holds only for the start of a round.

A test should use fake bindings supplied through the additional factory. With two that stay unready, three calls should open first, second, first, and the toast should carry the count each time. With one unready, repeated calls should open the same page with the old text. When the second becomes ready after the first page, the next call should return to the first. After checkAllBindingStatesOk returns true, a new round should start with the lowest unready id, and the main activity should start only when none is left.

@@ -3,8 +3,9 @@
  * user sees next. The constructor fills a TreeMap keyed by binding id, choosing entries by package
  * name. It then lets an optional static extra factory add or change entries, and fails if the map
  * ends up empty. checkAllBindingStatesOk and forwardToNextPage both walk that map in sorted key
- * order. An active binding that must be configured but is not ready therefore gets its config page
- * before the main activity is started.
+ * order. An active binding that must be configured but is not ready gets its config page before
+ * the main activity is started. If there are several of them they take turns: each call of
+ * forwardToNextPage continues behind the binding shown last and wraps round at the end.
  */
 package com.belvelor.control.bindings;
 
@@ -24,6 +25,8 @@
 import com.belvelor.control.bindings.tthi.TTHIBinding;
 import com.belvelor.control.speech.continuous.ISpeechContinuous;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,12 +40,18 @@
 	private static AdditionalBindingFactory mAdditionalBindingFactory = null;
 	
 	/**
-	 * TreeMap keeps ids sorted, e.g. "hue" < "openhab" < "rest" < "tthi", which fixes which
-	 * unready binding is sent to configuration first.
+	 * TreeMap keeps ids sorted, e.g. "hue" < "openhab" < "rest" < "tthi", which fixes the order
+	 * in which unready bindings take their turns on the config page.
 	 */
 	private Map<String, IBinding> mBindings = new TreeMap<String, IBinding>();
 	
 	private IContext mContext;
+	
+	/**
+	 * Id of the binding whose config page was opened last, or null if the next round starts from
+	 * the first id. It need not be a key of the map any more, only its sort position is used.
+	 */
+	private String mLastForwardedId = null;
 	
 	public BindingFactory(IContext context) {
 		initializeBindings(context);
@@ -57,6 +66,9 @@
 	 * extra factory or end in the exception.
 	 */
 	public void initializeBindings(IContext context) {
+		// The set of bindings may differ after this, so the turns start over from the first id.
+		mLastForwardedId = null;
+		
 		String packageName = context.getApp().getPackageName();
 		
 		if (packageName.equals("com.belvelor.control.pro")) {
@@ -99,7 +111,8 @@
 	
 	/**
 	 * Returns true unless some active binding that must be configured is not ready. The loop does
-	 * not stop at the first failure, so every such binding is marked not configured.
+	 * not stop at the first failure, so every such binding is marked not configured. A result of
+	 * true also makes the turns of forwardToNextPage start over from the first id.
 	 */
 	public boolean checkAllBindingStatesOk() {
 		boolean ret = true;
@@ -129,31 +142,57 @@
 		
 		if (ret) {
 			Log.d(TAG, "All bindings ok.");
+			
+			// Callers may not forward at all in this case, so the round is ended here as well.
+			mLastForwardedId = null;
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Opens the config page of the next unready binding, or the main activity once none is left.
+	 * Each call moves on from the binding the previous call showed, so one that stays unready
+	 * does not hold back those behind it.
+	 */
 	public void forwardToNextPage(Activity activity, IContext context, boolean resetSpeechEngine) {
-		// Forward to the config page of the first active binding that is not ready
-		for (Map.Entry<String, IBinding> entry : mBindings.entrySet())
-		{
-		   IBinding binding = entry.getValue();
-		   
-		   // Only the first match in key order is handled. It is marked configured before its
-		   // config page opens, and the method returns without starting the main activity.
-		   if (binding.isActive() && binding.mustBeConfigured() && !binding.isReady()) {
-		       binding.setConfigured(true);
-		       
-		       Log.d(TAG, "Forwarding to config page for: " + binding.getName());
-		       
-		       ((Talk2HUEApplication)context.getApp()).showSafeToast("Configuring " + binding.getName() + "!", Toast.LENGTH_SHORT);
-		       
-		       binding.showConfigPage(context, activity);
-		       return;
-		   }
-		}
-		
+		List<String> idsToConfigure = findIdsToConfigure();
+		
+		// Only one page is opened per call, and the main activity has to wait for all of them.
+		if (!idsToConfigure.isEmpty()) {
+			showNextConfigPage(idsToConfigure, context, activity);
+			return;
+		}
+		
+		// Nothing is left to configure, so the next round starts from the first id again.
+		mLastForwardedId = null;
+		startMainActivity(context, resetSpeechEngine);
+	}
+	
+	/**
+	 * Shows the page of the first given id. The toast also tells how many others are waiting.
+	 */
+	private void showNextConfigPage(List<String> idsToConfigure, IContext context, Activity activity) {
+		String id = idsToConfigure.get(0);
+		IBinding binding = mBindings.get(id);
+		int waiting = idsToConfigure.size() - 1;
+		
+		// Remembered before the page opens, so that any later call already moves on from it.
+		mLastForwardedId = id;
+		binding.setConfigured(true);
+		
+		Log.d(TAG, "Forwarding to config page for: " + binding.getName());
+		
+		String message = "Configuring " + binding.getName() + "!";
+		if (waiting > 0) {
+			message += " " + waiting + " more to configure.";
+		}
+		((Talk2HUEApplication)context.getApp()).showSafeToast(message, Toast.LENGTH_SHORT);
+		
+		binding.showConfigPage(context, activity);
+	}
+	
+	private void startMainActivity(IContext context, boolean resetSpeechEngine) {
 	    // Start the main actionbar driven activity
         Talk2HUEApplication app = ((Talk2HUEApplication)context.getApp());
         // Determine whether speech should be started immediately for the user
@@ -190,4 +229,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the ids of all bindings that need their config page, in the order of their turns:
+	 * first the ids sorted after the last one shown, then the rest from the start of the map.
+	 * The last one shown therefore comes again at once only when no other binding is waiting.
+	 */
+	private List<String> findIdsToConfigure() {
+		List<String> laterIds = new ArrayList<String>();
+		List<String> earlierIds = new ArrayList<String>();
+		
+		for (Map.Entry<String, IBinding> entry : mBindings.entrySet()) {
+			String id = entry.getKey();
+			
+			if (!needsConfigPage(entry.getValue())) {
+				continue;
+			}
+			
+			// Same ordering as the keys of the map. The last id itself goes to the end.
+			if (mLastForwardedId == null || id.compareTo(mLastForwardedId) > 0) {
+				laterIds.add(id);
+			} else {
+				earlierIds.add(id);
+			}
+		}
+		
+		laterIds.addAll(earlierIds);
+		return laterIds;
+	}
+	
+	private boolean needsConfigPage(IBinding binding) {
+		return binding.isActive() && binding.mustBeConfigured() && !binding.isReady();
+	}
 }
